Paging through community categories can stop early or run on pointlessly when a page gives us no category the deleted filter accepts. An empty page ends paging even if the response names a next page. When such a page is reached from a listed category and the request for the page after it fails for good, that category can no longer be used to resume. A page that repeats its own token is requested forever. We want paging to continue past these pages, stay resumable from the category that led there, and stop when the token does not advance.

The success handler in `call` decides how paging continues. It looks for the last result that the filter accepts and records the next-page token under that category's id. If no result is accepted, it requests the following page immediately, because no category from that page could trigger `apply`. Pages without an accepted category are exactly where this handler is weak, and there are three separate gaps.

The first gap is the empty page. The handler returns as soon as `dto.results` is null or empty, before it looks at `dto.token`. An empty page with next token "t3" therefore ends paging, while a page whose only result is filtered out, with the same next token, is followed. To this list both pages mean the same thing, namely that nothing here can be shown but more may come. I remove the early return and scan `dto.results.orEmpty()` instead. For an empty page the iterator starts at position 0, `hasPrevious()` is false, and `categoryId` becomes null, so the page takes the same route as a fully filtered one.

The second gap is recovery after a failure. Suppose `isDeleted` is false and category X carries "t1", whose page is only B with `deleted` true and next token "t2". Today the handler requests "t2" through a bare `call(options)` that has no link to X. If that request fails after its retries, no category holds "t2", and X still has "t1" marked as in flight, because `doOnSubscribe` set the flag and the "t1" request itself succeeded. A later `apply` for X is then probably turned away by that flag, and the list never grows again.

To fix this, `call` needs to know which category's token it is following. I add an optional `sourceCategoryId` parameter, which `mapByCategory` fills with its own category id. When the page for "t1" has no accepted category, the handler stores "t2" under X with the flag false and calls `mapByCategory` for X. That function already puts error handling around its requests, which should clear the flag on failure, so "t2" stays under X and the next `apply` for X can request it again. I prefer this to a separate field for a pending token, because the map and its flag already express the same state and a second store would have to be kept in step with them.

The third gap is a token that does not advance. If the request for "t3" returns no accepted category and names "t3" again, the present code requests it over and over. Following empty pages would make this more likely, since a server might well answer past the end in that way. The handler therefore stops when `nextToken` equals `options.token`. I limit the check to pages without an accepted category, so a page that does have one still records its token exactly as before.

Two smaller points follow from dropping the early return. Empty responses now reach `dto.token`, which they never did before, so I read it with a safe call in case such a response has no token object; a missing token then simply means the last page. The inner `options` value also shadowed the parameter, so I name it `nextOptions` to keep it distinct from the request whose token is compared.

One limit remains. If the first page has no accepted category, there is no source category to hold the token, so the following page is still requested directly and a permanent failure there still ends paging. A server that returns endless empty pages with ever new tokens would also be followed for as long as it does so. The constructor is unaffected; the visible difference for a caller is that paging goes on where it used to stop, or stops where it used to repeat. The header and the map's comment have to describe where the token is now kept.

Tests should pin down an empty page with next token "t3" leading to a request for "t3", and an empty page requested with "t3" that names "t3" again leading to none. A third test should fail the "t2" request until its retries run out, call `apply` with X again, and expect a new request for "t2" rather than "t1". Pages that contain an accepted category should still wait for `apply` before the next request.

@@ -1,7 +1,9 @@
 /*
  * Loads community categories page by page over the socket for a paged list, with an optional
  * deleted filter. Each response records its next-page token under the last category on that page
- * that passes the filter. The next page is fetched only once `apply` has seen that category. Every
+ * that passes the filter. The next page is fetched only once `apply` has seen that category. A page
+ * without such a category is followed at once, and its token is kept under the category whose token
+ * led to the page, if there is one, so that a failed request can be repeated. Every
  * query runs on one shared thread. The first query runs from the constructor and completes
  * `delaySubject` whether it succeeds or fails. A per-category flag keeps each token from being
  * requested twice at once.
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Maps a category id to the next-page token found with it, plus a flag that is true while that
+     * Maps a category id to the next-page token to follow from it, plus a flag that is true while that
      * token's request is running.
      */
     private val categoryIdAndTokenMap: MutableMap<String, Pair<String?, Boolean?>> =
@@ -60,18 +62,25 @@
         onFirstLoaded()
     }
 
-    private fun call(options: CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions): Completable {
+    /**
+     * Requests one page. `sourceCategoryId` is the category whose token is being followed, or null
+     * when no category led to this page.
+     */
+    private fun call(
+        options: CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions,
+        sourceCategoryId: String? = null
+    ): Completable {
         // Retries up to 3 times with exponential back-off. The first wait is 1 second, each later
         // wait is 1.5 times longer, and no wait exceeds 10 seconds.
         return EkoSocket.call(Call.create(CommunityCategoriesQueryRequest(sortOption.apiKey, options = options), CommunityCategoryQueryConverter()))
             .doOnSuccess { dto ->
-                if (dto.results.isNullOrEmpty()) {
-                    return@doOnSuccess
-                }
+                // An empty page may still carry a next token, so it is handled like a page whose
+                // results all fail the filter.
+                val results = dto.results.orEmpty()
                 // Scans the page from its end for the last result the filter accepts. For results
                 // [A(deleted=false), B(deleted=true)] with `isDeleted` false, B is skipped and A's
                 // id is chosen.
-                val categoryId = dto.results.listIterator(dto.results.size).run {
+                val categoryId = results.listIterator(results.size).run {
                     while (hasPrevious()) {
                         val it = previous()
                         if (isDeleted == null || isDeleted == it.deleted) {
@@ -81,21 +90,33 @@
                     null
                 }?.categoryId
                 // With no next token this is the last page, so nothing further is queued.
-                if (!dto.token.next.isNullOrEmpty()) {
+                val nextToken = dto.token?.next
+                if (!nextToken.isNullOrEmpty()) {
                     if (!categoryId.isNullOrEmpty()) {
-                        categoryIdAndTokenMap[categoryId] = Pair.create(dto.token.next, false)
+                        categoryIdAndTokenMap[categoryId] = Pair.create(nextToken, false)
                         if (categoryIdSet.contains(categoryId)) {
                             // The category was already seen before its token arrived, so the next
                             // page is requested now.
                             categoryId.let { mapByCategory(it) }
                         }
+                    } else if (nextToken == options.token) {
+                        // The page has no accepted category and names itself as the next page.
+                        // Following it would repeat the same request forever.
+                        return@doOnSuccess
+                    } else if (sourceCategoryId != null) {
+                        // No result on this page passes the filter, so its token moves to the
+                        // category that led here. If the request fails, a later `apply` for that
+                        // category can repeat it.
+                        categoryIdAndTokenMap[sourceCategoryId] = Pair.create(nextToken, false)
+                        mapByCategory(sourceCategoryId)
                     } else {
-                        // No result on this page passes the filter, so nothing could trigger
-                        // `apply` for it. The following page is therefore fetched straight away.
-                        val options = CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions().apply {
-                            token = dto.token.next
+                        // No result on this page passes the filter and no category led here, so
+                        // nothing could trigger `apply` for it. The following page is therefore
+                        // fetched straight away.
+                        val nextOptions = CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions().apply {
+                            token = nextToken
                         }
-                        call(options)
+                        call(nextOptions)
                             .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                             .subscribe(this@EkoCommunityCategoryBoundaryCallback)
                     }
@@ -123,7 +144,7 @@
         val options = CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions().apply {
             token = pair?.first
         }
-        call(options)
+        call(options, categoryId)
             .doOnSubscribe {
                 categoryIdAndTokenMap[categoryId] = Pair.create(pair?.first, true)
             }
